When a beacon cannot be submitted, the user only ever sees "Unable to submit beacon". A dropped connection, a video problem, an unreadable reply and an outright refusal by the server all look the same, even though the server sends a message with its reply. The user cannot tell whether to try again or change something.

The failure toast should keep its present opening words and add a short reason when one is known, including the server's own message when it refuses. Overlong messages should be shortened for display. With no known reason, the text stays as it is today. Statuses and broadcasts must not change.

Every failure ends in the same toast. reportFailed takes no argument and posts the fixed text "Unable to submit beacon", so whatever its caller knows about the cause is lost at that call. The catch block in onHandleIntent prints the exception and calls reportFailed, and the reply handling calls the same method when Status is 0 or any number other than 1 and 2. The user gets identical words for situations that need different responses.

The clearest waste is in the reply handling. The code reads "Message" into a local variable and then never uses it. If the server answers with Message "Course closed" and Status 0, the toast says "Unable to submit beacon". With the new lines it says "Unable to submit beacon: Course closed". Status 3 with the same message gets the same treatment, because the final else branch is just as much a refusal as 0 is. Statuses 1 and 2 still go to reportSent and beaconAlreadySent.

For exceptions I have two sources of information: how far the work got, and the type of the exception. A boolean that turns true once uploadVideos returns separates the video step from the post. After that point an IOException means the exchange with the server broke, and a JSONException almost always means the reply is not the expected JSON, for instance an error page. The rethrow through sneakyThrow passes the original exception on unwrapped, so an instanceof test in the outer catch sees the real type.

I choose fixed phrases over showing e.getMessage(). Exception messages are written for developers, may be null, and can contain host names or parser positions that mean nothing to a trainee. The stack trace is still printed for whoever needs the detail. When an exception fits none of the known cases, I would rather give no reason than a wrong one, so a runtime exception during the post keeps today's plain text.

The wording has to stay honest about what is known. An IOException may come from a refused connection or from one that breaks while the reply is being read, so I say the connection to the server failed and not that the answers never arrived. For the video step I say there was a problem uploading the videos. That phrase appears only when an exception actually leaves uploadVideos; whether the upload helper throws on every failed transfer still has to be checked, and this work does not alter that.

The server's text needs some care before it goes into a toast. It can contain line breaks, be blank, or run long. I collapse whitespace, trim it, and cut anything over 80 characters, adding three dots. A message of 200 plain characters therefore becomes a toast of 108 characters: 25 for the opening words with colon and space, 80 of the message, and the dots. One of exactly 80 characters is shown whole. A message of only spaces falls back to "Unable to submit beacon" with no dangling colon.

A JSON null is a separate trap. On Android, getString turns it into the word "null", which would give a silly toast. I test isNull on the reply and pass an empty reason in that case. I keep the getString call ahead of getInt, so a reply with the key missing altogether still throws as it does now and ends as "Failed". It then reaches the JSONException branch and the user learns that the reply could not be read.

The reason travels as a parameter and not as a field. This service already keeps the beacon in a field, so a second one would be easy, but it would have to be cleared for each intent or a stale reason could appear on a later beacon. reportFailed without arguments is public, so it stays and passes an empty reason, which gives exactly its present text. The version that takes a reason is private, as are the two helpers that choose and format it.

Nothing else about a failure needs to move. The status write still stores "Failed", whether it joins an open transaction or starts its own, and both broadcasts go out in the same order around the toast with no new extras. An activity and a worker build intents for this service, and neither has to pass anything new. The JSON reading and the branches on Status also keep their order.

Tests should pin the toast text for Status 0 with a message, for an unknown status with a message, and for blank and null messages. They should cover lengths of 80 and 81, since that is where shortening starts. On the exception side I want an IOException and a JSONException after the upload step, any exception during the upload step, and an unrelated runtime exception that yields the plain text. Each case should also confirm that the beacon is stored as "Failed".

@@ -15,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -79,12 +81,14 @@
         // Any exception from the upload or the post, including one rethrown through sneakyThrow,
         // marks the beacon "Failed". A Status of 0 from the server is reported inside
         // postActionBeaconData without throwing.
+        boolean videosUploaded = false;
         try {
             uploadVideos();
+            videosUploaded = true;
             postActionBeaconData();
         } catch (Exception e) {
             e.printStackTrace();
-            reportFailed();
+            reportFailed(describeFailure(e, videosUploaded));
         } finally {
             if (!realm.isClosed()) {
                 realm.close();
@@ -108,7 +112,44 @@
         }
     }
 
+    /**
+     * Longest reason shown in the failure toast, which has little room.
+     */
+    private static final int MAX_REASON_LENGTH = 80;
+
+    /**
+     * Gives the user a short reason for an exception, or the empty string when the cause is not
+     * one the user would recognise.
+     */
+    private static String describeFailure(Exception e, boolean videosUploaded) {
+        if (!videosUploaded)
+            return "there was a problem uploading the videos";
+        if (e instanceof IOException)
+            return "the connection to the server failed";
+        if (e instanceof JSONException)
+            return "the server's reply could not be read";
+        return "";
+    }
+
+    /**
+     * For example, the reason "Course closed" gives "Unable to submit beacon: Course closed". A
+     * blank reason gives the plain text without a colon.
+     */
+    private static String getFailureText(String reason) {
+        // Server messages may hold line breaks, so all whitespace is collapsed first.
+        String shown = reason.replaceAll("\\s+", " ").trim();
+        if (shown.isEmpty())
+            return "Unable to submit beacon";
+        if (shown.length() > MAX_REASON_LENGTH)
+            shown = shown.substring(0, MAX_REASON_LENGTH) + "...";
+        return "Unable to submit beacon: " + shown;
+    }
+
     public final void reportFailed() {
+        reportFailed("");
+    }
+
+    private void reportFailed(String reason) {
 
         // If an exception left a transaction open, the status write joins it and commits it.
         // Otherwise the method opens its own transaction.
@@ -122,7 +163,7 @@
         }
         Timber.e("ReportStatus" + beaconModel.realmGet$courseTilte(), beaconModel.realmGet$status());
         sendBroadcast();
-        mHandler.post(new DisplayToast(PostActionBeacon.this, "Unable to submit beacon"));
+        mHandler.post(new DisplayToast(PostActionBeacon.this, getFailureText(reason)));
         sendBroadcastProgress();
     }
 
@@ -299,15 +340,18 @@
             // beacon ends as "Failed".
             JSONObject serverResponse = new JSONObject(strResponse);
             String message = serverResponse.getString("Message");
+            // getString turns a JSON null into the word "null", which must not reach the user.
+            if (serverResponse.isNull("Message"))
+                message = "";
             int status = serverResponse.getInt("Status");
             if (status == 0) {
-                reportFailed();
+                reportFailed(message);
             } else if (status == 1) {
                 reportSent();
             } else if (status == 2) {
                 beaconAlreadySent();
             }else{
-                reportFailed();
+                reportFailed(message);
             }
         }catch (Exception e ){
             // let the caller report the failure
